The detail screen only understands the "AppMode" extra as a numeric position in the mode list. A caller that passes a mode by name silently gets the first mode, and an out-of-range number crashes the screen on open. Launchers should be able to name a mode, and bad values should fall back to the first mode.

Right now onCreate reads "AppMode" with getIntExtra("AppMode", 0) and indexes straight into AppPageStatisticEvent.AppMode.values() when it builds the AppDetailPresenter. That couples every launcher to the enum's declaration order. Reordering or inserting a mode changes the meaning of numbers that callers already send. A value outside the array is not checked at all. An intent carrying 99 reaches values()[99] and throws ArrayIndexOutOfBoundsException inside onCreate. A String extra is not an int, so getIntExtra quietly returns the default 0 and the caller's intent is lost.

I want one small resolver method that accepts both forms. If the extra is a String, it maps the name through AppMode.valueOf. Otherwise it reads the int as before and uses it only when it is within range, and anything else falls back to the first mode. The comment above the read becomes false, so I rewrite it to describe both forms and the fallback. I considered just clamping the index inline. That would fix the crash but would not let callers stop depending on ordinal positions, which is the real fragility. Keeping the int path means existing callers that put an int keep working unchanged.

Edge cases: valueOf is case-sensitive and throws IllegalArgumentException on unknown names. I catch that, log it with Logger2.debug in the file's existing style, and use the first mode. getIntent().getExtras() can be null when no extras were put at all, so I check it before calling get. Negative indices are treated like out-of-range ones. Nothing else in the class has to change, because the presenter simply receives the resolved mode.

Some examples. With AppMode = 1 (int), both the old and new code pass values()[1]. With AppMode = 99, the old code crashes and the new code passes values()[0]. With the name of an existing mode as a String, the old code passes values()[0] and the new code passes that named mode. An unknown string gives values()[0] in both. A test should cover a valid name, an unknown name, an in-range int, an out-of-range int, and no extra at all.

@@ -34,9 +34,9 @@
 
         int appId = getIntent().getIntExtra("appId", -1);
         int activityFrom = getIntent().getIntExtra("activityFrom", -1);
-        // AppMode is an index into AppPageStatisticEvent.AppMode.values(); when the extra is
-        // missing it falls back to 0, the first mode.
-        int appModel = getIntent().getIntExtra("AppMode", 0);
+        // AppMode may be an index into AppPageStatisticEvent.AppMode.values() or the name of a
+        // mode; when the extra is missing or not recognised it falls back to the first mode.
+        AppPageStatisticEvent.AppMode appMode = resolveAppMode();
         AppDetailLoader appDetailLoader = new AppDetailLoader(getApplicationContext(), appId);
 
         AppDetailFragment appDetailFragment = (AppDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -48,7 +48,23 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), appDetailFragment, R.id.contentFrame);
         }
         // Create the presenter
-        presenter = new AppDetailPresenter(appDetailFragment, getSupportLoaderManager(), appDetailLoader, activityFrom, appId, AppPageStatisticEvent.AppMode.values()[appModel]);
+        presenter = new AppDetailPresenter(appDetailFragment, getSupportLoaderManager(), appDetailLoader, activityFrom, appId, appMode);
+    }
+
+    private AppPageStatisticEvent.AppMode resolveAppMode() {
+        AppPageStatisticEvent.AppMode[] modes = AppPageStatisticEvent.AppMode.values();
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get("AppMode") : null;
+        if (extra instanceof String) {
+            try {
+                return AppPageStatisticEvent.AppMode.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                Logger2.debug("AppDetailActivity", "unknown AppMode " + extra);
+                return modes[0];
+            }
+        }
+        int index = getIntent().getIntExtra("AppMode", 0);
+        return index >= 0 && index < modes.length ? modes[index] : modes[0];
     }
 
     @Override
